The real-name verification test only submits an ID number whose seventeenth digit is odd, so the only gender it ever checks on the server is 男. If the app recorded 男 for everyone, or ignored that digit altogether, this test would still pass. Please also cover an ID number with an even seventeenth digit. It should go through the same form with both card photos and be recorded with gender 女, its own birthday and its own number. Keep every existing check, and hold the new case to the single photo upload request as well.

The existing test signs in 13800000002, fills in the verification form, attaches a photo for each side of the card, submits, and then checks the text of the user that the server recorded. Among other fields, it expects birthday 1992-02-02 and gender 男. Its own comment states the rule behind those two values: the seventh to fourteenth digits give the birth date, and the seventeenth digit gives the gender by being odd or even.

The gap is that only the odd half of that rule is exercised. For 330102199202021235 the seventeenth digit is 3, so 男 is correct, but 男 is also what a hardcoded value would give, or code that read the wrong digit and happened to land on an odd one. A test with a single gender cannot separate the correct derivation from a constant. The birthday has a milder form of the same weakness, because only one date is ever compared.

I want a second case whose seventeenth digit is even and whose birth date differs. I choose 330102198811231242. Its seventh to fourteenth digits are 19881123, so the recorded birthday should be 1988-11-23, and its seventeenth digit is 4, so the recorded gender should be 女. Today no test submits such a number. With the new case, an app that always sends 男 still passes the old test but fails this one, and the failure message is the recorded user text, which shows the wrong field directly.

Copying the whole flow into a second test would duplicate the sign-in, the form, the photo picking and the wait, although only the name and the ID number matter to the outcome. Instead I turn the flow into a private function, verifyRealName, which takes those two values and returns the recorded user text. The account, nation and address stay fixed inside it, because neither case needs them to vary. Looping over two numbers inside one test would be shorter, but it would sign in twice within one test, and a failure on the first number would hide the result for the second. Two named tests say exactly which half of the rule broke.

The upload count moves into the shared function, so both cases assert that api/file/gov-identity is hit exactly once. That check concerns the submission itself, not the person submitted, so it belongs next to the wait for the screen to close. Each case assigns server from AppTest.consented(), which probably starts a server with its own counters, so the second case should also see 1 and not 2. The odd-digit test keeps its name, its number and all four expected fields.

The last digit of an ID number is a check digit, and I make sure the new number satisfies it. The weighted sum of its first seventeen digits is 219, which leaves 10 modulo 11, and the standard maps that remainder to 2, the digit it ends in. The existing number does not satisfy this: its sum is 182, the remainder is 6, and the expected last digit would be 6, not 5. Since that test expects the number to be accepted, the form probably does not verify the check digit. I leave that number as it is and simply avoid making the new case depend on that leniency.

Two things still have to be checked when the tests run. The first is state carried between tests: verifying a person probably sets the real name on LoginLiveData, and a screen that considers the user already verified may not open VerifiedActivity again. AppTest.consented() probably resets that state, but this is the first time two tests both go through verification. The second is the label itself. I expect 女 as the counterpart of 男, and if the app records another word, the printed user text will make that clear.

The new case pins the number as entered, the name, the birthday and the gender together, in the same form as the existing assertion. Checking the gender alone would leave open a mix-up in which the right gender comes with a stale date. The comment on the odd-digit case remains accurate beside its assertion, and the new case gets its own comment explaining why its digits were chosen. The comment at the top of the file should also say that the real-name tests share one submission path, so that a later case reuses it.

@@ -3,7 +3,8 @@
  * StubServer's recorded users. Tests sign in either through AppTest.signedIn() or by setting
  * LoginLiveData by hand on a consented server with a token that server issued. Started screens are
  * followed by passing the intent from Ui.next to open. The WeChat user set on ShareSDK is what the
- * binding test binds, and stop() clears it so it does not carry into later tests.
+ * binding test binds, and stop() clears it so it does not carry into later tests. The real-name
+ * tests submit the form through verifyRealName() and check the user text it returns.
  */
 package com.melvitia.smartyc.gz.personal
 
@@ -105,8 +106,11 @@
         assertFalse(server.dump("users").contains("wx-openid-10001"))
     }
 
-    @Test
-    fun `verifying the real name with both ID card photos stores the person on the server`() {
+    /**
+     * Signs 13800000002 in on a consented server, submits the verification form for the given
+     * person with a photo of each side of the card, and returns the user the server recorded.
+     */
+    private fun verifyRealName(name: String, idNumber: String): String {
         server = AppTest.consented()
         // Signs 13800000002 in by hand with a token the server issued for that account.
         LoginLiveData.accessToken = server.tokenFor("13800000002")
@@ -115,8 +119,8 @@
         val safe = openAccountSafe()
         safe.findViewById<View>(R.id.verified_layout).performClick()
         val verify: VerifiedActivity = open(Ui.next(safe))
-        verify.findViewById<EditText>(com.melvitia.smartyc.zw.R.id.et_verified_name).setText("王杰")
-        verify.findViewById<EditText>(com.melvitia.smartyc.zw.R.id.et_verified_number).setText("330102199202021235")
+        verify.findViewById<EditText>(com.melvitia.smartyc.zw.R.id.et_verified_name).setText(name)
+        verify.findViewById<EditText>(com.melvitia.smartyc.zw.R.id.et_verified_number).setText(idNumber)
         verify.findViewById<EditText>(com.melvitia.smartyc.zw.R.id.et_verified_nation).setText("汉")
         verify.findViewById<EditText>(com.melvitia.smartyc.zw.R.id.et_verified_address).setText("西城区文化路9号")
         // withIndex numbers the sides: 0 for the front photo, 1 for the back.
@@ -131,12 +135,25 @@
         verify.findViewById<View>(com.melvitia.smartyc.zw.R.id.tv_verified_submit).performClick()
         // The screen finishing marks the submission as done.
         AppTest.waitUntil("the verification screen to close") { verify.isFinishing }
-        val user = server.user("13800000002")!!
+        // Both photos reach the server in a single upload request.
+        assertEquals(1, server.hits("api/file/gov-identity"))
+        return server.user("13800000002")!!
+    }
+
+    @Test
+    fun `verifying the real name with both ID card photos stores the person on the server`() {
+        val user = verifyRealName("王杰", "330102199202021235")
         // Birthday and gender follow the ID number's layout: its seventh to fourteenth digits give
         // the birth date, and its odd seventeenth digit, 3, gives male. The user text doubles as
         // the failure message.
         assertTrue(user, listOf("\"realName\":\"王杰\"", "\"certNo\":\"330102199202021235\"", "\"birthday\":\"1992-02-02\"", "\"gender\":\"男\"").all { it in user })
-        // Both photos reach the server in a single upload request.
-        assertEquals(1, server.hits("api/file/gov-identity"))
+    }
+
+    @Test
+    fun `an ID number with an even seventeenth digit stores the person as female on the server`() {
+        val user = verifyRealName("陈静", "330102198811231242")
+        // The even seventeenth digit, 4, gives female. The birth date differs from the other
+        // test's too, so neither field can pass as a fixed value.
+        assertTrue(user, listOf("\"realName\":\"陈静\"", "\"certNo\":\"330102198811231242\"", "\"birthday\":\"1988-11-23\"", "\"gender\":\"女\"").all { it in user })
     }
 }
